The lab history detail list gives no section index to the list it sits in. With fast scroll turned on, the thumb cannot show which test group the user is in, and cannot jump to a group's first row. Long lab results are slow to move through.

The adapter should report its sections the way the rows show them. Empty groups should be left out. Neighbouring groups with the same title should count as one section, because their rows already appear under one title. Section lookups should also stay sensible for positions before the first row or past the last one.

Today the adapter extends BaseAdapter and nothing more. It flattens a list of title/rows pairs into one run of positions. getItem and getSectionTitle map a position back to its pair by walking the pairs and subtracting their sizes. getView shows a title on a row when the row is position 0, or when getSectionTitle(i) differs from getSectionTitle(i - 1). Otherwise it hides the title. AmazingListView uses getSectionTitle for its pinned header. Nothing in the adapter tells the ListView where sections begin, so a fast-scroll thumb has no labels and no section-level jumps. The platform way to give a list that information is the SectionIndexer interface. Because it describes exactly this adapter's sections, it belongs here and not in the activity.

The interface needs three things: an array of section objects, the first position of a given section index, and the section index for a given position. The obvious approach from the data alone is one section per pair. That does not match what the user sees. An empty pair adds no positions, and its title never appears. Two neighbouring pairs with equal titles get a single title, because getView only shows a title when it differs from the previous row's. If the index followed the pairs, the thumb would offer labels with no rows behind them, or the same label twice in a row. So a section here means a section as getView shows it: a run of rows that begins where getView shows a title.

To keep the two definitions from drifting apart, I will move getView's rule into a small private helper, isSectionStart. It uses the same expression as today: position 0, or a title different from the previous position's. getView will call that helper, so its behaviour does not change.

The indexer itself rests on a private getSectionStarts. It walks the pairs once, keeping a running position and the title of the last non-empty pair. It skips pairs of size zero. It records a start at position 0, and wherever a non-empty pair's title is not TextUtils.equals to the previous non-empty pair's title. That is the same rule as isSectionStart, stated per pair. Within one pair every position has the same title, so only a pair's first position can start a section. Empty pairs are invisible to getSectionTitle's walk, so comparing with the last non-empty pair is exactly what comparing with position - 1 does. Null titles compare equal to each other through TextUtils.equals in both places. The explicit position == 0 check covers the first row, where the previous title is still null.

getSections maps each start to getSectionTitle(start) and returns the titles as an array. The fast scroller shows the array elements' string form, which is the title itself. getPositionForSection looks the start up by index. An empty list or a negative index returns 0. An index past the end returns the last section's start. That keeps the result inside the adapter's range, as the interface contract asks. getSectionForPosition walks the starts and keeps the last one that is not greater than the position. A negative position therefore gives 0, a position past the end gives the last section, and an empty adapter gives 0.

Take an example with the pairs ("Blood", 3 rows), ("Urine", 0 rows), ("Blood", 2 rows), ("Liver", 1 row). getCount is 6. getSectionTitle(3) walks 3 − 3 = 0 past the first pair, skips the empty one, and lands in the second "Blood" pair. Position 2 is also "Blood", so getView shows no title at position 3 now, and will show none afterwards either. getSectionStarts gives 0 and 5, so getSections gives "Blood" and "Liver". getPositionForSection(1) is 5, getSectionForPosition(4) is 0, and getSectionForPosition(5) is 1. A one-section-per-pair index would have given four labels, including an "Urine" section with no rows and a second "Blood".

Take a second case: a single pair ("Liver", 1 row). The starts are just 0. getSections gives one title. getPositionForSection(7) clamps to 0, and getSectionForPosition(-1) is 0.

I compute the starts fresh on each call rather than holding them in a field. The pairs list is passed in by the activity and could change behind the adapter. A stored copy would need invalidation hooks that nothing calls today. The walk is linear in the number of pairs, which is small for a lab report. The fast scroller also asks for getSections only when it sets up or the data changes.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId and getSectionTitle keep their signatures and results. AmazingListView's instanceof check and cast still hold, since the class only gains an interface. The activity keeps constructing the adapter the same way. For the thumb to show labels, the list probably still has to have fast scroll enabled where it is set up. The adapter cannot do that itself.

Two imports are needed: android.widget.SectionIndexer and java.util.ArrayList. The file header and the class comment should say that the adapter also serves as a section index, and that its sections follow getView's title rule. The getView comment should point to the shared rule rather than restate it.

A test should pin down the invariant that holds this together. For every position p from 0 to getCount() - 1, isSectionStart(p) is true exactly when p is one of the starts. getSectionForPosition(getPositionForSection(s)) equals s for every valid s. The cases should include an empty pairs list, a leading empty pair, neighbouring equal titles with an empty pair between them, null titles, and out-of-range indexes on both sides.

@@ -2,7 +2,9 @@
  * Flattens a list of titled sections into one run of positions for a ListView. Each position is
  * mapped to a row by walking the sections and subtracting their sizes. getView uses that mapping
  * for the row's data, and also to decide whether the row opens a section and so shows its title.
- * AmazingListView calls getSectionTitle for its pinned header.
+ * AmazingListView calls getSectionTitle for its pinned header. The adapter is also a SectionIndexer,
+ * so a fast-scroll thumb can show section titles and jump to a section's first row; its sections
+ * are the ones getView shows titles for, not the raw list of pairs.
  */
 package com.zallelia.evetpro.Adapter;
 
@@ -13,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zallelia.evetpro.AmazingListView.ModelRowItem;
 import com.zallelia.evetpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All rows of all test group sections in one list; a section's first row also shows the section title.
+ * The shown sections are also reported through SectionIndexer for fast scrolling.
  */
-public class LabHistoryDetailSectionComposerAdapter extends BaseAdapter {
+public class LabHistoryDetailSectionComposerAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -81,6 +86,76 @@
         return null;
     }
 
+    /**
+     * Titles of the sections as the list shows them: empty sections are skipped and a section
+     * whose title equals the previous shown one is folded into it, as in getView.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int start : getSectionStarts()) {
+            titles.add(getSectionTitle(start));
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last shown section starting at or before the position; 0 before the first row and
+        // the last section past the end.
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int s = 1; s < starts.size(); s++) {
+            if (starts.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * A row opens a shown section when it is the first row or its title differs from the previous
+     * row's, so two neighbouring sections with equal titles show only one title.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getSectionTitle(position), getSectionTitle(position - 1));
+    }
+
+    /**
+     * First positions of the shown sections, in order; the same rule as isSectionStart, applied
+     * per non-empty section.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previousTitle = null;
+        int position = 0;
+        for (Pair<String, List<ModelRowItem>> section : sections) {
+            int size = section.second.size();
+            if (size == 0) {
+                continue;
+            }
+            if (position == 0 || !TextUtils.equals(section.first, previousTitle)) {
+                starts.add(position);
+            }
+            previousTitle = section.first;
+            position += size;
+        }
+        return starts;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -96,10 +171,9 @@
         TextView textViewMinMax = convertView.findViewById(R.id.textViewLabDetailMinMax);
         TextView textViewUnit = convertView.findViewById(R.id.textViewLabDetailUnit);
 
-        // A row opens a section when it is the first row or its title differs from the previous
-        // row's, so two neighbouring sections with equal titles show only one title. The view may
-        // be recycled, so otherwise the title is hidden explicitly.
-        if (i == 0 || !TextUtils.equals(getSectionTitle(i), getSectionTitle(i - 1))) {
+        // A row that opens a shown section (see isSectionStart) shows its title. The view may be
+        // recycled, so otherwise the title is hidden explicitly.
+        if (isSectionStart(i)) {
             textViewSectionTitle.setText(getSectionTitle(i));
             textViewSectionTitle.setVisibility(View.VISIBLE);
         }
